The homework result page only copes with one order of events. If a result arrives before the page has its view, showing it fails. If the view is torn down and built again, the page comes back empty even though the result was already delivered. A second result is stacked beneath the first, so two answer sheets can sit in one scroll area.

The page should always show exactly one sheet, the latest it was given, whether that result arrives before or after the view exists, and again after a rebuild. A result that replaces another should be shown from its beginning.

The trouble sits in showResult. It builds an AnswerSheetView from its two arguments and adds it straight to container, and nothing else in the method remembers what was delivered. The sheet itself is therefore the only record of the result, and it lives and dies with the view hierarchy it was added to. All three symptoms follow from that: there is nothing to fall back on when there is no view, nothing to rebuild from when the view is new, and no step that takes the earlier sheet away.

The early case comes first. container is assigned in onViewCreatedImpl, so before that runs it is null. A call to showResult at that point constructs a sheet for a fragment with no view and then, if the constructor gets through, throws a NullPointerException on container.addView. The parent instantiates this fragment itself and passes results on as data arrives, so the relative order of the two probably depends on how quickly the request finishes. I don't want the page to depend on that.

The rebuild case is quieter. When onViewCreatedImpl runs a second time, container points at a freshly inflated layout, and the sheet belongs to the old one. Nothing in that method puts a sheet into the new container, so the reader gets an empty page until somebody calls showResult again. The repeat case is stated outright by the comment on the present code: each call appends another view and the earlier ones stay.

My approach is to hold the last result in the fragment and treat the sheet as something derived from it. showResult records both arguments and a flag, then builds the sheet only if there is a view to put it in. onViewCreatedImpl builds it from the held values when the flag is set. I use a separate flag instead of testing the held request for null, because showResult passes its arguments on unchecked today and I don't want to give a null request a new meaning. The building step is shared by both paths, with the same three boolean arguments to AnswerSheetView as now.

Deciding whether a view exists needs some care. container alone is not enough: the field keeps pointing at the old layout after the view is destroyed, so a result arriving then would be built into a layout nobody sees. getView() on the fragment is null both before creation and after destruction, which covers that. I still check container as well, because onViewCreatedImpl is a hook of the base class and I would rather not assume that it runs at the very moment getView() starts returning something. If either check fails, the result just waits. I could clear the fields when the view is destroyed instead, but that means relying on another lifecycle hook of the base class, and the check does the job without it.

For replacement, the obvious shortcut is container.removeAllViews(). I avoid it because the container comes from an XML layout that may hold children of its own, such as a spacer for the blank head, and those must not vanish. Removing only resultView is precise. That makes it important that resultView refers to a sheet in the current container, so onViewCreatedImpl resets it to null right after looking the container up. I also construct the new sheet before removing the old one, so that if construction throws, the reader still has the previous sheet.

Scroll position matters once sheets are swapped. A scroll view keeps its offset when its content changes, so a reader 350 pixels into the first sheet would land 350 pixels into the second. After a replacement I scroll to 0, 0. I do this only when a sheet was actually replaced. A first result leaves the scroll view alone, and so does a rebuild, where the platform may want to restore its own saved position. Scrolling back probably reaches the installed scroll listener like any other scroll; that suits me, since the top layout then follows by its usual rules. I don't call scrollToTop here, because collapsing the shared top layout should stay the parent's decision.

Take results A and then B, delivered while the view is up. Today the container gains one sheet after A and a second after B, with B under A. With the change it holds one sheet after each call, and after B that sheet is B's, at offset 0. Now take A delivered before the view exists: today container is null and the call cannot succeed, whereas with the change it returns quietly and A's sheet is added at the end of onViewCreatedImpl. If A and B both come early, only B is ever built.

A test should pin down those sequences: early delivery, two early deliveries, replacement after scrolling, a rebuild with no further call to showResult, and a delivery between destruction and rebuild. Each should end with exactly one AnswerSheetView in the current container, built from the latest arguments, with any other children of the layout intact. The signature of showResult stays as it is, so the parent's call compiles unchanged. The held values live only in the fragment instance, so a newly instantiated fragment starts empty and still needs its parent to deliver a result. The class comment also speaks of appending, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's answer sheet in a scroll view and forwards its scroll offset to the shared
  * top layout and the parent's offset listener. The parent sets both through the setters, then
- * calls showResult when data arrives, which appends an AnswerSheetView. scrollToTop collapses the
- * top layout and returns the scroll view to the start.
+ * calls showResult when data arrives. The fragment holds the last result it was given and shows it
+ * in a single AnswerSheetView: at once if its view exists, otherwise when the view is created, and
+ * again whenever the view is rebuilt. A later result replaces the earlier one and is shown from
+ * its start. scrollToTop collapses the top layout and returns the scroll view to the start.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
 
@@ -25,6 +27,10 @@
     private OnlineTopLayout topLayout;
     private FragmentSwitcher offsetListener;
     private int headHeight;
+    // The last result passed to showResult, kept so that its sheet can be built for any new view.
+    private HomeworkDetailRequest heldDetail;
+    private DataBean heldQuery;
+    private boolean hasResult;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         container = (LinearLayout) view.findViewById(R.id.layout_result_container);
+        // A sheet from an earlier view belongs to that view's container, not to this one.
+        resultView = null;
         scrollView = (CustomScrollView) view.findViewById(R.id.sv_result_container);
         scrollView.setOnScrollListener(new CustomScrollView.ScrollListener() {
             @Override
@@ -61,6 +69,10 @@
         // Read after the listener is installed; the listener reads it at scroll time, so it has
         // its value by then.
         headHeight = getResources().getDimensionPixelSize(R.dimen.result_blank_head_height);
+        // The result may have arrived before this view, or been shown in a previous one.
+        if (hasResult) {
+            buildSheet();
+        }
     }
 
     public void scrollToTop() {
@@ -80,9 +92,36 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Makes the given result the one this fragment shows, in place of any earlier one. It may be
+     * called before the view is created; the sheet then appears together with the view.
+     */
     public void showResult(HomeworkDetailRequest detailData, DataBean query) {
-        resultView = new AnswerSheetView(this, detailData, query, true, true, false);
-        // Each call appends another view; earlier answer sheets stay in the container.
-        container.addView(resultView);
+        heldDetail = detailData;
+        heldQuery = query;
+        hasResult = true;
+        // The container field outlives a destroyed view, so it cannot tell alone whether there is
+        // a view to fill. Without one, onViewCreatedImpl builds the sheet later.
+        if (container == null || getView() == null) {
+            return;
+        }
+        boolean replacing = resultView != null;
+        buildSheet();
+        if (replacing) {
+            // The scroll view keeps its offset when its content changes; start the new sheet at
+            // its beginning.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void buildSheet() {
+        // Created before the old sheet goes, so that a failure here leaves the old one in place.
+        AnswerSheetView sheet = new AnswerSheetView(this, heldDetail, heldQuery, true, true, false);
+        if (resultView != null) {
+            // Only the sheet is removed; other children of the layout stay.
+            container.removeView(resultView);
+        }
+        container.addView(sheet);
+        resultView = sheet;
     }
 }
